An Arcosian who has the earlier forms but too few training points gets no response when trying to obtain the final form, so the attempt looks broken. Tell that player in chat how many points are still needed. Cost and requirements stay the same.

The purchase is guarded by one chained condition whose last terms are ThirdForm, SecondForm and TrainingPoints >= 5000. Because the points test sits in the same chain as the form flags, a player who has unlocked everything but is short of points is treated like someone who does not qualify at all: the block is skipped and nothing is said. The useful answer, how far away the player is, is easy to compute, but the chain throws it away.

I want to take the points test out of the chain and make it the first step inside the block. By then the form requirements are known to hold, so a message there reaches only a player for whom points are the sole obstacle. The alternative is an else on the whole condition, but that would also fire for players missing a form and would have to repeat the flag checks to tell the cases apart. Returning right after the message keeps the deduction below it as it is.

With 3200 points the present condition is false and the player sees nothing; with the new lines the chat shows "Training points still needed for the Final Form: 1800" and no points are taken. With 7200 the shortfall test is false and the deduction leaves 2200, as today. Exactly 5000 still buys the form, since the new test is strictly less than. TrainingPoints is handled as a double, so I round the shortfall up: 4999.5 reports 1 rather than a confusing 0.

The procedure probably runs on both the client and the server when a screen button triggers it, so I send the message only when the world is not remote, which avoids a duplicate. It also needs a player check, because the dependency is only typed as Entity. Whether a caller already shows its own hint still has to be checked. A test should pin down 4999.5, 5000 and a low balance, plus silence for a player with plenty of points but no SecondForm.

@@ -3,6 +3,7 @@
  * player-variables capability and requires Arcosian, SecondForm and ThirdForm to be true,
  * FinalForm to be false, and TrainingPoints to be at least 5000. It then deducts 5000, sets
  * FinalForm and stores "Final" in Form3, calling syncPlayerVariables after each write.
+ * A player who lacks only the points is told in chat how many are still needed.
  */
 package net.mcreator.dbm.procedures;
 
@@ -12,6 +13,8 @@
 import net.mcreator.dbm.DbmModElements;
 import net.mcreator.dbm.DbmModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 
 @DbmModElements.ModElement.Tag
 public class GetFinalFormProcedure extends DbmModElements.ModElement {
@@ -38,9 +41,18 @@
 				&& ((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DbmModVariables.PlayerVariables())).ThirdForm
 				&& ((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DbmModVariables.PlayerVariables())).SecondForm
-				&& ((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints >= 5000) {
+						.orElse(new DbmModVariables.PlayerVariables())).SecondForm) {
+			double trainingPoints = ((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints;
+			// Only the points are missing here. The shortfall is rounded up so that it never
+			// reads 0, and it is sent from the server side only so that it appears once.
+			if (trainingPoints < 5000) {
+				if (entity instanceof PlayerEntity && !entity.world.isRemote) {
+					((PlayerEntity) entity).sendStatusMessage(new StringTextComponent(
+							"Training points still needed for the Final Form: " + (long) Math.ceil(5000 - trainingPoints)), false);
+				}
+				return;
+			}
 			{
 				// The new balance is the read value minus the cost: 7200 points become 2200, and
 				// exactly 5000 becomes 0.
